Codes sent back to the page can be lost. The page learns that a reward was granted (11) or that the reward video closed (10) only when its onJavaMessage function runs. If the page is still loading or reloading when the code is sent, nothing receives the code and nobody notices, so a player can miss a reward they earned. Each code should wait until the page can take it and then arrive exactly once, in the order sent. A code should only be given up after the page has refused it for a good while.

Today send logs the code and then, on the UI thread, evaluates the script "onJavaMessage(" + code + ")" on GameMainActivity.webview, passing null as the callback. The comment beside it says this plainly: the page must define onJavaMessage, and the null callback drops the result. The bridge therefore never learns whether the page received anything. The class comment also says the class keeps no state of its own, so there is nowhere a code could wait.

This matters because of what the codes mean. The activity calls j2j.send(11) when a reward is granted and j2j.send(10) when the reward video closes. Both come from ad callbacks that fire on the SDK's schedule, not the page's. After a long full-screen ad the WebView may be reloading, or the page may not have run the script that defines onJavaMessage yet. In that window, evaluating "onJavaMessage(11)" raises a ReferenceError inside the page, which goes to the console and nowhere else. The reward is lost and neither side knows.

What I want is plain delivery with acknowledgement. A code goes into a queue and stays there until the page says it has taken it. The WebView already supports this: evaluateJavascript hands the script's result, JSON-encoded, to a ValueCallback on the UI thread. If the script returns true only after it has actually called onJavaMessage, the callback receives the string "true" exactly when delivery happened. Any other answer ("false", or "null" when the script could not run) means the code should stay queued.

The script has to be written with care, because the same code may be offered more than once. A naive "typeof onJavaMessage === 'function' ? (onJavaMessage(11), true) : false" is not enough. If the page's handler credits the reward and then throws, the result is not "true", the code is offered again, and the reward is credited twice. So the offer is an immediately-invoked function. It returns false if onJavaMessage is missing. Otherwise it calls the handler inside try, rethrows any error asynchronously with setTimeout so the error still shows in the console, and returns true. Once the handler has been called, the code counts as delivered whatever the handler does. The code is still a Java int, so the concatenated script needs no quoting, just as the existing comment notes.

Order matters too. A reward video sends 11 and then 10, and the page may reasonably expect the grant before the close. So only the head of the queue is ever offered. The next code waits until the head has been taken or given up. An inFlight flag covers the time between evaluating the offer and getting the answer, and also the pause before a retry. Any deliverNext call during that time returns at once. Without this, a send arriving during a retry pause would offer the head a second time while the delayed retry was still pending, and attempts would be counted twice.

I keep everything on the UI thread. send is still called from arbitrary threads: from the activity's ad callbacks. So send itself only logs and then hands a job to ui. The job adds the code to pending and calls deliverNext. The evaluateJavascript callback and a Runnable posted with the WebView's postDelayed both run on the UI thread as well. That lets pending be a plain ArrayDeque with a boolean and an int beside it, with no locking. I use an instance field rather than a static one. The activity keeps a single bridge in j2j and calls send on it, so the queue belongs to that object.

For retries I use a fixed pause, RETRY_DELAY_MS of 500 milliseconds, and a cap, MAX_ATTEMPTS of 20. That gives a page roughly ten seconds to define its handler. A page that never defines onJavaMessage would otherwise keep the queue alive forever and hold back every later code, so after the cap the head is dropped with a warning under TAG and the next code gets its turn. I thought about backing off exponentially, but a loading page normally becomes ready within a few seconds. A steady short interval delivers sooner, and the cap keeps the total cost low.

The existing log line stays exactly as it is, in the same place, before the job is handed to ui. A reward video still writes "send to page: 11" and then "send to page: 10" under TAG, which is the list the ads test compares against. The new warning only appears after twenty refusals. In that test setup the WebView is probably a shadow that records the script without running it or calling the callback, so the warning should not fire there. That still has to be checked when the test runs.

Take a page that is ready, and send(11) followed by send(10). Today the page sees onJavaMessage(11) and then onJavaMessage(10). Under the new lines, 11 is queued and offered. The function calls onJavaMessage(11) and answers "true", so 11 leaves the queue. Then 10, which was queued behind it, is offered and delivered the same way. The page sees the same two calls in the same order, each made once.

Now take a page that is mid-reload when the same two codes are sent. Today both scripts throw ReferenceError and both codes vanish. Under the new lines, 11 is offered and the answer is "false". attempts becomes 1, inFlight stays true, and deliverNext is posted for 500 milliseconds later. Meanwhile 10 is queued behind 11. Say the page defines onJavaMessage after about 1.2 seconds. The offer at 1.5 seconds answers "true", 11 is delivered, attempts resets to 0, and 10 follows immediately.

There are a few edge cases. If the WebView is destroyed while an offer is in flight, the callback may never arrive. inFlight then stays true and the queue stops, but it could not deliver to a dead page anyway. The script text sent to the WebView is no longer "onJavaMessage(11)", so the comment giving that example has to change. A test that compares the last evaluated script literally would probably need updating too, though the page's contract is unchanged: it still defines onJavaMessage and gets one int per call. The bridge methods that carry the JavascriptInterface annotation do not change, so the count and name checks in the activity test still hold. The new helpers are private and cannot be reached from the page.

The comments need matching changes. The file header has to stop saying the class keeps no state, and should say what it now keeps and that it is touched only on the UI thread. The class comment should say that codes wait until the page can take them. The send javadoc keeps its meaning of 10 and 11 and adds the ordering and retry behaviour. The new import is java.util.ArrayDeque.

A good test would send 11 and 10 against a WebView whose evaluateJavascript answers "false" a few times and then "true". It should check that exactly two offers succeed, in the order 11 then 10. It should check that an answer of "true" is never followed by another offer of the same code. And it should check that after twenty refusals the head is dropped and the next code is offered.

@@ -2,8 +2,9 @@
  * Each page method wraps the GameMainActivity static method with the same name and arguments in
  * one Runnable and hands it to ui, so the page's call returns at once and the job runs later on
  * the UI thread, queued in call order. send goes the other way: it turns an int code into a call
- * of the page's onJavaMessage in GameMainActivity.webview. The class keeps no state of its own. It
- * needs GameMainActivity.mGameMainActivity and GameMainActivity.webview to be set before any call.
+ * of the page's onJavaMessage in GameMainActivity.webview. Its only state is the queue of codes the
+ * page has not taken yet, touched only on the UI thread. It needs
+ * GameMainActivity.mGameMainActivity and GameMainActivity.webview to be set before any call.
  * GameMainActivityTest requires every annotated method here to have a public GameMainActivity
  * method of the same name and parameter types, and counts them, so adding or removing one means
  * changing both classes and the test.
@@ -13,10 +14,13 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayDeque;
+
 /**
  * The bridge that GameMainActivity registers on its WebView as "JavaToJs": the page calls the
- * activity's static jobs through it, and send hands codes back to the page. JavaScript calls
- * arrive on another thread, so each one is forwarded on the UI thread.
+ * activity's static jobs through it, and send hands codes back to the page, keeping each one until
+ * the page can take it. JavaScript calls arrive on another thread, so each one is forwarded on the
+ * UI thread.
  */
 public class JavaToJs {
 
@@ -24,6 +28,31 @@
      * Public so that tests can filter the log by this tag and see which codes went to the page.
      */
     public static final String TAG = JavaToJs.class.getSimpleName();
+
+    /**
+     * How long to wait before offering a refused code to the page again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * How many times one code is offered before it is given up, about ten seconds in all.
+     */
+    private static final int MAX_ATTEMPTS = 20;
+
+    /**
+     * Codes the page has not taken yet, oldest first. Touched only on the UI thread.
+     */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<>();
+
+    /**
+     * True while the head of pending is being offered or waits for its next offer.
+     */
+    private boolean inFlight;
+
+    /**
+     * How many times the head of pending has been refused by the page.
+     */
+    private int attempts;
 
     /**
      * runOnUiThread runs the job at once when it is already on the UI thread, and otherwise posts
@@ -37,15 +66,61 @@
 
     /**
      * Runs the page's receiving function with the code (10: reward video closed, 11: reward granted).
+     * While the page has no onJavaMessage the code waits and is offered again; codes reach the page
+     * one at a time, each once, in the order they were sent.
      */
     public void send(final int code) {
         // AdsTest matches this text exactly: a reward video logs "send to page: 11" and then "send
         // to page: 10".
         Log.i(TAG, "send to page: " + code);
-        // Because code is an int, the string needs no quoting, for example "onJavaMessage(11)".
-        // The page must define onJavaMessage. The null callback drops the result, and the WebView
-        // is only touched on the UI thread.
-        ui(() -> GameMainActivity.webview.evaluateJavascript("onJavaMessage(" + code + ")", null));
+        ui(() -> {
+            pending.add(code);
+            deliverNext();
+        });
+    }
+
+    /**
+     * Offers the oldest waiting code to the page unless an offer or a retry is already pending.
+     * Runs on the UI thread only.
+     */
+    private void deliverNext() {
+        if (inFlight || pending.isEmpty()) {
+            return;
+        }
+        inFlight = true;
+        final int code = pending.peek();
+        // Because code is an int, the string needs no quoting. The script answers true once
+        // onJavaMessage has been called, even if it throws (the error is rethrown later so it still
+        // reaches the console), and false while the page has no onJavaMessage.
+        String script = "(function(){if(typeof onJavaMessage!=='function')return false;"
+                + "try{onJavaMessage(" + code + ");}catch(e){setTimeout(function(){throw e;});}"
+                + "return true;})()";
+        GameMainActivity.webview.evaluateJavascript(script, result -> onAnswer(code, result));
+    }
+
+    /**
+     * Takes the page's answer for code on the UI thread: a taken code leaves the queue and the next
+     * one follows; a refused one is offered again after RETRY_DELAY_MS, and dropped after
+     * MAX_ATTEMPTS refusals.
+     */
+    private void onAnswer(int code, String result) {
+        if ("true".equals(result)) {
+            pending.poll();
+            attempts = 0;
+            inFlight = false;
+            deliverNext();
+        } else if (++attempts >= MAX_ATTEMPTS) {
+            Log.w(TAG, "page did not take code " + code + ", dropped");
+            pending.poll();
+            attempts = 0;
+            inFlight = false;
+            deliverNext();
+        } else {
+            GameMainActivity.webview.postDelayed(() -> {
+                inFlight = false;
+                deliverNext();
+            }, RETRY_DELAY_MS);
+        }
     }
 
     /**
